Opening the order list sets up the shop API client twice, and the first one is thrown away unused. Each load should create just the one client it sends with, and assembling the request should read separately from sending it. Requests must stay the same.

onActivityCreated assigns a new ShopApi to orderRequest, calls setupList, then calls loadOrders, whose first statement assigns another new ShopApi to the same field. The first object never sends anything. The field is also misleading: it looks like state that lives as long as the fragment, yet loadOrders overwrites it before every use. Meanwhile loadOrders mixes two jobs, filling the JSON body with its exception handling and handing that body to getOrders.

The creation inside loadOrders is the one to keep. RefreshListener calls fragment.loadOrders() for later loads, so today each of those gets its own client. Keeping only the creation in onActivityCreated would make all loads share one instance, and whether ShopApi tolerates that would have to be checked. With creation left in loadOrders, nothing needs to outlive the call, so the private field can go. Moving the body into a private helper then leaves loadOrders as a single statement that says what is sent and who receives the answer.

Take an orderState of "2" as an example. Opening the screen now constructs two ShopApi objects and sends one request with order_state "2" and the current user's member_id; afterwards it constructs one and sends the same request. A later pull constructs one client and sends one request both before and after. With an empty orderState, order_state is still sent as an empty string.

Order and failure handling need care. The client is still constructed before the body is built, because Java evaluates the receiver before the arguments. A JSONException is still printed and whatever was filled in so far is still sent. The one thing that differs is the missing extra constructor call on opening, which probably has no effect anyone relies on, though that constructor is worth a look. A test should pin down one getOrders call per load, carrying both keys, and loadOrders must keep its name and package access for RefreshListener.

@@ -38,7 +38,6 @@
     OrderAdapter adapter;
     @BindView(R.id.pull_to_refresh)
     PullToRefreshListView pullToRefreshView;
-    private ShopApi orderRequest;
     /**
      * Empty until onCreateView reads the argument; it is sent as order_state on each request.
      */
@@ -55,7 +54,14 @@
     }
 
     final void loadOrders() {
-        orderRequest = new ShopApi(getContext());
+        new ShopApi(getContext()).getOrders(buildOrderParams(), new OrderListCallback(this));
+    }
+
+    /**
+     * Builds the request body from the order state and the current user's id. A JSONException is
+     * only printed, so the body then holds whatever was put before it.
+     */
+    private JSONObject buildOrderParams() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_state", orderState);
@@ -63,13 +69,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        orderRequest.getOrders(obj, new OrderListCallback(this));
+        return obj;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        orderRequest = new ShopApi(getContext());
         setupList();
         loadOrders();
     }
